The category list gives no hint of how much each category is used. The category rows already carry a weight, the number of spends filed under them, but the list never reads it, so a user tidying up categories cannot tell a busy one from an unused one. Screens should be able to ask for that number to appear after the name of every group and child, including the groups for parents that no longer exist. They should also be able to read the number for a given position. Screens that do not ask must look exactly as they do now.

The need shows in the comment above the column mapping in getGroup: the weight column is not read. The record that comes back carries the id, parent, name, tag, note and modification time, and the weight stops at the cursor. The three places that set a name on a view therefore have only the name to show, although for two of them the number a user would want when tidying categories is already in the row.

Today a group whose name is Food and whose weight is 12 is drawn as "Food", and one with weight 0 is drawn the same way under its own name. With the option on, the first becomes "Food (12)" and the second ends in "(0)". I keep the zero on purpose, because an unused category is exactly what somebody cleaning up is looking for.

The simplest route might seem to be one more field on the record that getGroup and getChild return. I decide against it. The mapping already borrows fields meant for other things, such as the size for modify_ts, and a weight squeezed into another borrowed field would be one more thing to remember. The record type is also used for backups, judging by its name, so I would rather not widen it for the sake of a list label.

Instead I add getGroupWeight and getChildWeight, which take the same positions as getGroup and getChild and return the number directly. They follow the file's usual sequence: check that the cursor is open, requery it if it is deactivated, move to the position, read the column. A position without a row gives 0. Moving a shared cursor is harmless to the record getters as long as they position it themselves before reading, and getGroupWeight does so as well.

Missing-parent groups need real work, because their query selects only the trimmed parent id. There is no weight to read there at all. If I left that alone, those groups would either lack a number or show a misleading 0, and they are the ones most worth cleaning up. So the query gains a second column with the count.

That count follows the rule a normal group uses: spends on the id itself plus spends on the categories directly under it. Take two categories whose parents are "7" and " 7 ", with 3 and 2 spends, no category with id 7, and one further spend still filed directly under "7". The present query returns one row holding only "7". The new one returns one row holding "7" and 6, and the label then ends in "(6)".

The DISTINCT in that query deserves care, since it now applies to a pair of values. It would split a group in two if the second value could differ between rows with the same trimmed parent. It cannot, because the subquery depends on the outer row only through TRIM(category.parent). The rows for "7" and " 7 " produce the same pair and collapse as they do now, so the number of missing groups stays the same. The row condition keeps its meaning too; I only break the long string into pieces.

An alternative for these groups is to add up the children's weights when the view is built. That would pull the child rows of a group merely to draw its heading, and it would leave out spends filed directly under the vanished id. Counting in the query avoids both. The price is a small extra count for each category with a missing parent, paid even when the numbers are hidden; such categories are probably few.

The display has to be optional. Existing screens call the constructors as they stand, and some probably have little room beside the name. A flag that starts out false keeps them as they are, and setWeightShown turns it on. A setter suits this better than another constructor argument, since a screen may want to switch the numbers from a menu while the list is open.

Switching requires only a redraw, because the weights are in the cursors whether or not they are displayed. The setter therefore calls notifyDataSetChanged and leaves the cursors alone, so no query runs again merely for the change of label. Setting the value it already has does nothing, which spares the list a pointless refresh.

For the text itself I use two small label methods, one for groups and one for children, and both hand the name back untouched when the flag is off. They do not read the weight in that case. For the missing-parent label I fetch the string through getActivity().getText rather than getString, so with the flag off any styling in the resource survives as it does with setText on the resource id. The view is inflated from the same activity, so the wording comes from the same resources.

A null name keeps its present treatment. String.valueOf still turns it into the text "null", and with the option on the number simply follows it. I do not touch the tag color, the note or the image, since none of them bears on how much a category is used. The comment that says the weight is not read becomes false, so it has to point to the new method, and the one about the fixed label for missing parents has to allow for the number.

One thing still has to be checked: whether the weight of an ordinary group treats a parent stored with stray blanks the way the missing-parent count does. If it compares the raw value, a padded child would appear under its group without adding to the group's number. I leave that alone here, because callers may sort by that column and a different count would reorder their lists.

A test should build a small database with one top-level category, one child under it and two categories with the parents "7" and " 7 ". It should check the number from each of the two weight methods, including the 6 for the single missing group and 0 for a position past the end. It should also check that every name is unchanged by default, gains the number after setWeightShown(true), and loses it again after setWeightShown(false).

@@ -54,6 +54,11 @@
     private String                      groupBy;
     private String                      having;
     private String                      orderBy;
+    /**
+     * When true, the views show each category's weight after its name. It stays false until a caller
+     * asks for the weights.
+     */
+    private boolean                     weightShown;
 
     public CategoryListAdapter(Activity activity, SQLiteDatabase db, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         super();
@@ -158,7 +163,7 @@
                     if (cursor.moveToPosition(groupPosition)) {
                         // Columns map onto record fields: title is _id, file path is parent, MIME
                         // type is name, version is tag, description is note and size is modify_ts.
-                        // The weight column is not read.
+                        // The weight column is not put in the record; getGroupWeight reads it.
                         BackupRecord    category    = new BackupRecord();
                         category.setTitle(cursor.getString(0));
                         category.setFilePath(cursor.getString(1));
@@ -235,7 +240,7 @@
             _id = ((String) group).trim();
         loadBitmap(ivImage, _id);
         if (group instanceof BackupRecord) {
-            tvName.setText(String.valueOf(((BackupRecord) group).getMimeType()));
+            tvName.setText(getGroupLabel(String.valueOf(((BackupRecord) group).getMimeType()), groupPosition));
             try {
                 // The tag is read as hex and its alpha byte is forced to FF, so tag ff0000 gives
                 // 0xFFFF0000, opaque red. A null tag becomes the text "null", which fails to parse
@@ -246,9 +251,10 @@
             }
             tvNote.setText(String.valueOf(((BackupRecord) group).getDescription()));
         } else {
-            // Missing-parent groups have no row, so they show a fixed label, no color and an empty
-            // note.
-            tvName.setText(R.string.category_missing);
+            // Missing-parent groups have no category row, so they show a fixed label, no color and
+            // an empty note. Their weight comes from the missing query, so the label can carry it
+            // like any other name.
+            tvName.setText(getGroupLabel(getActivity().getText(R.string.category_missing), groupPosition));
             cvTag.setColor(null);
             tvNote.setText("");
         }
@@ -263,7 +269,7 @@
         BackupRecord    category    = (BackupRecord) getChild(groupPosition, childPosition);
         TextView    tvName      = (TextView)    convertView.findViewById(R.id.category_list_adapter_child_name);
         // String.valueOf shows a null name as the text "null" rather than failing.
-        tvName.setText(String.valueOf(category.getMimeType()));
+        tvName.setText(getChildLabel(String.valueOf(category.getMimeType()), groupPosition, childPosition));
         return (convertView);
     }
 
@@ -331,9 +337,17 @@
                                                   this.having,
                                                   this.orderBy));
             // Lists each distinct trimmed parent value that matches the trimmed _id of no
-            // category. The caller's filter and order do not apply here.
+            // category. The caller's filter and order do not apply here. Weight counts spends still
+            // filed under the missing id itself plus spends on the categories that name it as their
+            // parent. It depends on the trimmed parent alone, so DISTINCT still gives one row per
+            // missing id.
             missing     = new RetainedCursor(getActivity(),
-                                             db.rawQuery("SELECT DISTINCT TRIM(category.parent) FROM category WHERE category.parent IS NOT NULL AND LENGTH(TRIM(category.parent)) > 0 AND NOT EXISTS(SELECT * FROM category cTemp WHERE TRIM(cTemp._id)=TRIM(category.parent))",
+                                             db.rawQuery("SELECT DISTINCT TRIM(category.parent), "
+                                                         + "(SELECT COUNT(*) FROM spend WHERE spend.category=TRIM(category.parent) "
+                                                         + "OR EXISTS(SELECT * FROM category cTemp WHERE TRIM(cTemp.parent)=TRIM(category.parent) AND cTemp._id=spend.category)) AS weight "
+                                                         + "FROM category WHERE category.parent IS NOT NULL "
+                                                         + "AND LENGTH(TRIM(category.parent)) > 0 "
+                                                         + "AND NOT EXISTS(SELECT * FROM category cTemp WHERE TRIM(cTemp._id)=TRIM(category.parent))",
                                                          null));
             // One null slot per group, counting real and missing groups together.
             for (int counter = 0; counter < getGroupCount(); counter++)
@@ -365,6 +379,87 @@
         return (orderBy);
     }
 
+    public boolean isWeightShown() {
+        return (weightShown);
+    }
+
+    /**
+     * Shows or hides the weight after each group and child name. The cursors hold the weights either
+     * way, so a change only redraws the list and runs no query for the new labels.
+     */
+    public synchronized void setWeightShown(boolean weightShown) {
+        if (this.weightShown != weightShown) {
+            this.weightShown    = weightShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of spends on the group's category itself plus those on its direct children, or 0 when
+     * there is no group at the position. Missing-parent groups are counted too.
+     */
+    public synchronized long getGroupWeight(int groupPosition) {
+        long    weight  = 0;
+        if ((cursor != null) && (!cursor.isClosed())) {
+            if (cursor.isDeactivated())
+                cursor.requery();
+            if (groupPosition < getGroupCount()) {
+                // Positions split between the two cursors as in getGroup.
+                if (groupPosition < cursor.getCount()) {
+                    // Weight follows the six columns that getGroup maps onto the record.
+                    if (cursor.moveToPosition(groupPosition))
+                        weight  = cursor.getLong(6);
+                } else if ((missing != null) && (!missing.isClosed())) {
+                    if (missing.isDeactivated())
+                        missing.requery();
+                    // Rows of missing hold only the parent id and the weight.
+                    if (missing.moveToPosition(groupPosition - cursor.getCount()))
+                        weight  = missing.getLong(1);
+                }
+            }
+        }
+        return (weight);
+    }
+
+    /**
+     * Number of spends on the child category, or 0 when there is no child at the position.
+     */
+    public synchronized long getChildWeight(int groupPosition, int childPosition) {
+        RetainedCursor  cChildren   = getSubCategories(groupPosition);
+        long            weight      = 0;
+        if ((cChildren != null) && (!cChildren.isClosed())) {
+            if (cChildren.isDeactivated())
+                cChildren.requery();
+            // Same column position as in the top-level query.
+            if (cChildren.moveToPosition(childPosition))
+                weight  = cChildren.getLong(6);
+        }
+        return (weight);
+    }
+
+    /**
+     * Returns the name untouched while weights are hidden, so the weight is read only when shown.
+     */
+    private CharSequence getGroupLabel(CharSequence name, int groupPosition) {
+        if (!weightShown)
+            return (name);
+        return (appendWeight(name, getGroupWeight(groupPosition)));
+    }
+
+    private CharSequence getChildLabel(CharSequence name, int groupPosition, int childPosition) {
+        if (!weightShown)
+            return (name);
+        return (appendWeight(name, getChildWeight(groupPosition, childPosition)));
+    }
+
+    /**
+     * Example: name Food with weight 12 gives "Food (12)". A weight of 0 is shown as well, since it
+     * marks an unused category.
+     */
+    private static CharSequence appendWeight(CharSequence name, long weight) {
+        return (name + " (" + weight + ")");
+    }
+
     /**
      * Forwarded to the loader, which is cleared on each reset.
      */
